Planning a sync slows down badly once a directory holds many log files. Every chunk summary the server sends is compared against the local directory by walking through every local file, and each split of a large changed chunk repeats that full walk for both halves. The work therefore grows with the number of local files times the number of chunks checked.

Each chunk check should only look at the local files whose modification times fall inside that chunk. The planned retrievals, deletions, their order and the printed summary must stay exactly as they are today.

The planner keeps its local view of the directory in `logFiles`, a `HashMap` from file name to `RepoFile`. `isChanged` computes a chunk's local count, size and modification-time sum by iterating over `logFiles.values()` and skipping every file whose `lastModified` lies outside `[chunk.start, chunk.end)`. `plan` calls it for the two initial chunks. It then calls it again for every half produced when a changed chunk has `count > 5000` and a span over 10. Each call touches every local file, however few of them belong to the chunk.

That is where the cost comes from. The halves at one split level are disjoint, so together they hold each local file at most once. Yet every one of them pays for a pass over the whole map. Suppose an older chunk reports 200,000 files. It gets halved into pieces of about 100,000, 50,000, 25,000, 12,500 and 6,250, and only the pieces below 5,000 stop splitting. Each level doubles the number of checks, and each check scans all 200,000 local entries. A fully changed archive like that costs tens of millions of visits just to compute counts that only concern a small slice each.

The fix is to find a chunk's files directly. I want a second view of the same `RepoFile` objects, ordered by `lastModified`. Then `isChanged` can binary-search for the first file at or after `chunk.start` and walk forward until it reaches a file at or past `chunk.end`. The total work per split level becomes proportional to the number of local files, plus a logarithmic search per chunk. The whole plan then costs roughly the file count times the split depth instead of the file count times the number of chunks.

One alternative the code invites is to go further and keep prefix sums of count, length and time over the sorted order. A chunk's totals would then come from two subtractions. That does not work here. `isChanged` also stamps each counted file's `info` with the chunk's `Result`, so it has to visit the files in range anyway. Prefix sums also break as soon as `collectChunk` takes entries out of `logFiles`. A plain ordered array with a range walk does everything `isChanged` needs.

That removal is the subtle part. `collectChunk` calls `logFiles.remove(file.name)` for every name the server lists. The server can list a name in one chunk while the local copy's time places it in a different chunk. In that case the local file has vanished from `logFiles` before the other chunk is checked, and the current scan no longer counts it there. The sorted view must not resurrect such files.

I keep a `namesByTime` array next to `byTime` and only count position `i` when `logFiles.get(namesByTime[i]) == byTime[i]`. Values in the map are only ever removed, never replaced, so this identity test is the same as asking whether the file is still in `logFiles`. Names are unique within one directory, so the name-to-object link is unambiguous.

Building the index belongs in the constructor, right after `logFiles` is filled. I leave the existing loop that puts each `RepoFile` into the map exactly as it is, so the map sees the same insertions in the same order. The deletion pass in `plan` iterates `logFiles.values()`, and the order of `toDelete` comes from that iteration, so this matters. I then take the key set, sort the names with `Arrays.sort` and a `Comparator.comparingLong` on each entry's `lastModified`, and fill `byTime` from the map in that order. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`. The constructor's null check on `localRoot.listFiles` stays as it is.

The lower bound gets its own small method, `firstAtOrAfter`. It returns the smallest index whose `lastModified` is not below the given time, or `byTime.length` when every local file is older. I write it as a hand-rolled binary search rather than `Arrays.binarySearch`. Modification times repeat freely, and `Arrays.binarySearch` makes no promise about which of several equal entries it lands on. Starting in the middle of a run of equal times would silently drop files from the count.

With that in place, `isChanged` starts at `firstAtOrAfter(chunk.start)` and breaks at the first file with `lastModified >= chunk.end`. This reproduces the two-sided test it has today. It skips entries no longer in the map and accumulates `count`, `size` and `hash` as before. It sets `file.info = changed` on exactly the files it counts. The comparison with `chunk.count`, `chunk.size` and `chunk.hash` as a decimal string is untouched. The hash is a plain sum, so visiting files in time order rather than hash order gives the same value, even if it overflows. `collectChunk`, the split logic in `plan`, and the deletion pass keep their current behaviour.

A worked case helps. Take local files `a.log` at time 10, `b.log` at 20 and `c.log` at 30, and a chunk with start 15 and end 30. Today `isChanged` visits all three, skips `a` and `c`, and counts `b`, giving count 1, size `b.length` and hash "20". With the index, `firstAtOrAfter(15)` returns 1. The walk visits `b`, counts it, then meets `c` at 30 and stops. `a` is never touched, and the totals are the same.

Now suppose `collectChunk` for an earlier chunk has already removed `b.log`. Today the scan does not see it and returns count 0. The new walk finds `b` at index 1, sees that `logFiles` no longer maps its name to that object, skips it, and also returns count 0.

Edge cases to think through. An empty directory gives empty arrays; `firstAtOrAfter` returns 0 and the loop does not run, which matches the empty scan. A chunk with `end <= start` stops at once, or finds nothing, just as today. Files with identical times all land in the same chunks because the lower bound finds the first of them. The last chunk's end is `Long.MAX_VALUE` only for the initial request; split halves end at `half` or `chunk.max + 1`. Neither changes how the walk stops, because it also stops at the end of the array. Every `RepoFile` object is shared between the map and the array, so `info` stamps, `isReady` and the entries in `toDelete` are the same objects as before.

A test should pin down that `toRetrieve`, `bytesToRetrieve` and `toDelete`, including its order, are identical for the same directory and controller responses. It should cover a directory with several files sharing one modification time and chunk boundaries that fall exactly on a file's time, to check the `>= start` and `< end` edges. It also needs a server listing that puts a name in a different chunk from the local copy, so the skip of removed entries is exercised. A large synthetic case with a chunk count well over 5,000 would show the split path still reaching `collectChunk` for the same small chunks. I also update the class comment so it says the local files are held in time order for these checks.

@@ -4,7 +4,8 @@
  * file count, total size and summed modification times. Large changed chunks are split in half
  * until they are small, and then the files of each changed chunk are listed. Missing or differing
  * files go to toRetrieve; after any change, leftover local files that report isReady go to
- * toDelete.
+ * toDelete. The local files are also held in order of modification time, so each chunk comparison
+ * only visits the files whose times fall inside that chunk instead of every local file.
  */
 package com.alvero.youmonitor.log;
 
@@ -20,11 +21,18 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class LogSyncer {
     private final RepositoryController controller;
     private final HashMap<String,RepoFile> logFiles;
+    // The same RepoFile objects as logFiles, ordered by lastModified, with each file's name at the
+    // same position. Entries stay here after collectChunk removes them from logFiles, so a file
+    // only counts while logFiles still maps its name to it.
+    private final RepoFile[] byTime;
+    private final String[] namesByTime;
     long bytesToRetrieve;
     final ArrayList<FileInfo> toRetrieve;
     final ArrayList<RepoFile> toDelete;
@@ -51,6 +59,16 @@
         }
         for(File file : localFiles) {
             logFiles.put(file.getName(), new RepoFile(file));
+        }
+        // Names are unique within one directory, so sorting the names by their file's time gives
+        // one slot per local file. The map is filled first and left as it is, so its iteration
+        // order does not depend on the index.
+        final String[] names = this.logFiles.keySet().toArray(new String[0]);
+        Arrays.sort(names, Comparator.comparingLong((String name) -> this.logFiles.get(name).lastModified));
+        this.namesByTime = names;
+        this.byTime = new RepoFile[names.length];
+        for(int i = 0; i < names.length; i++) {
+            this.byTime[i] = this.logFiles.get(names[i]);
         }
     }
 
@@ -130,11 +148,18 @@
     private boolean isChanged(Chunk chunk) {
         // The hash is the plain sum of local modification times in the chunk, compared as a
         // decimal string with the server's value. Every counted file gets this chunk's Result in
-        // info, which collectChunk clears for listed files.
+        // info, which collectChunk clears for listed files. Only the files with times in
+        // [start, end) are walked: the walk starts at the first of them in byTime and stops at
+        // the first file at or past end. Files that collectChunk has already taken out of
+        // logFiles are skipped, since they no longer belong to the local side.
         long count = 0L, size = 0L, hash = 0L;
         Result changed = new Result();
-        for(RepoFile file : logFiles.values()) {
-            if((file.lastModified < chunk.start) || (file.lastModified >= chunk.end)) {
+        for(int i = firstAtOrAfter(chunk.start); i < this.byTime.length; i++) {
+            RepoFile file = this.byTime[i];
+            if(file.lastModified >= chunk.end) {
+                break;
+            }
+            if(this.logFiles.get(this.namesByTime[i]) != file) {
                 continue;
             }
             count++;
@@ -146,6 +171,24 @@
                 (size != chunk.size) ||
                 (!Long.toString(hash).equals(chunk.hash)));
         return changed.get();
+    }
+
+    private int firstAtOrAfter(long time) {
+        // Lower bound over byTime: the smallest index whose modification time is not below time,
+        // or byTime.length when every local file is older. Equal times are common, so the search
+        // always settles on the first of a run rather than any matching entry.
+        int lo = 0;
+        int hi = this.byTime.length;
+        while(lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if(this.byTime[mid].lastModified < time) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     @Override
